The thumbnail strip can only highlight a single page index. In two-page mode the reader shows spreads, and a spread holds two pages, except the first spread and possibly the last. So the reader cannot mark what is actually on screen. Passing the spread number highlights the wrong thumbnail, and even the right page leaves its partner unmarked.

The adapter should accept the spread currently being viewed, highlight every page in it, and tell the caller which thumbnail to scroll the strip to. The existing single-page call must keep working exactly as today.

The adapter binds one item per page, since `getItemCount` returns `countPages()`. A tap converts the page position into a display index with `(position + 1) / 2` when `getDisplayPages()` is 2, and passes the position through otherwise. So the adapter already knows how pages map onto spreads: page 0 is display 0 on its own, pages 1 and 2 are display 1, pages 3 and 4 are display 2, and so on. The highlight ignores that mapping. It is a single `mCurrentlyViewing` int, and `onBindViewHolder` paints light grey only where `position == mCurrentlyViewing`.

That works in single-page mode, where display index and page index coincide. In two-page mode it leaves the caller with no correct choice. The reader probably tracks which display it is on, because that is what the tap callback hands back to it. If it feeds that display number into `setCurrentlyViewing`, the wrong thumbnail lights up. If it converts the number to a page first, only one of the two visible pages lights up. The conversion also belongs in the adapter, which already owns the forward direction.

My plan is to replace the single highlighted index with an inclusive range, `mHighlightFirst` to `mHighlightLast`, and test `position` against both ends in `onBindViewHolder`. `setCurrentlyViewing(int)` keeps its name and signature and sets both ends to the same value. It still calls `notifyDataSetChanged()`, so every existing caller sees the same single-page highlight it sees today. Callers construct the adapter and call `setCurrentlyViewing` with a plain int, and that stays valid.

Next to it I add `setCurrentlyViewingDisplay(int displayIndex)`. In two-page mode, for any display above 0, it highlights pages `2d - 1` through `min(2d, countPages() - 1)`. For display 0, or when the core is not in two-page mode, or after `destroy` has nulled `mCore`, it falls back to highlighting the single page equal to the display index. It returns the first highlighted page, so the caller can scroll the strip to it without repeating the arithmetic.

I considered changing the meaning of `setCurrentlyViewing` so that it always takes a display index. That would be shorter, but every current call site would silently change behaviour in two-page mode. I do not know whether each caller passes a page or a display today, so a new entry point is the safe shape. I also considered a boolean that says whether the int is a page or a display. A separate method reads better at the call site and can return the scroll target.

The forward mapping now has an inverse living in the same class. I will pull the tap conversion into a small private `displayIndexOf(int page)` and document the spread layout once beside it, so the two directions sit together and cannot drift apart. The tap still only fires when `mCore` is non-null, and it sends exactly the same number as before. The helper's own null check only keeps it safe to call on its own.

The clamp at the end handles documents whose page count leaves the last spread with one page. Take four pages in two-page mode: display 2 would nominally cover pages 3 and 4, but page 4 does not exist. `min(4, 3)` limits the range to page 3 alone, and it returns 3. Without the clamp the range would name an item that is never bound. That would be harmless for painting, but the end of the range would be misleading.

With five pages in two-page mode and the reader on display 2, today `setCurrentlyViewing(2)` greys page index 2, shown as "3", which actually belongs to display 1. With `setCurrentlyViewingDisplay(2)`, pages 3 and 4, shown as "4" and "5", are both grey and the call returns 3. On display 0 both versions highlight only page 0, because the first spread is a lone page and the method returns 0.

In single-page mode `setCurrentlyViewingDisplay(7)` highlights page 7 and returns 7, the same as `setCurrentlyViewing(7)`. A caller can therefore switch to the new method unconditionally, without checking the display mode itself.

Mode changes need no special handling. The range is recomputed on every call from the current `getDisplayPages()`. If the reader toggles between one and two pages and then reports its new position, the highlight follows. A stale range from before the toggle survives only until the next report, which is the same as today's stale single index.

`destroy` does not need to touch the range. After it runs, `mCore` is null, `getItemCount` is 0, and nothing is bound, so the leftover highlight bounds paint nothing. I leave `notifyDataSetChanged` as the refresh in both setters, since narrowing it to the changed items is a separate concern. The class comment and the field comment get updated so they describe a range and spreads rather than one page.

A test should use a core stub reporting two display pages and five pages. It should check that `setCurrentlyViewingDisplay` returns 0, 1 and 3 for displays 0, 1 and 2, and that a bound holder at positions 3 and 4 gets `Color.LTGRAY` while position 2 gets `Color.TRANSPARENT`. With four pages, display 2 should highlight only position 3. A single-page stub should show both setters agreeing, and a tap on position 4 in two-page mode should still report display 2.

@@ -14,7 +14,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * The strip of page thumbnails; a tap opens that page in the reader.
+ * The strip of page thumbnails; a tap opens that page in the reader. The page being read, or
+ * both pages of the spread being read in two-page mode, is highlighted.
  */
 public class PDFPreviewPagerAdapter extends RecyclerView.Adapter<PDFPreviewPagerAdapter.PreviewHolder> {
 
@@ -31,7 +32,12 @@
      * Keyed by page index. destroy recycles every bitmap held here.
      */
     public final SparseArray<Bitmap> mBitmapCache = new SparseArray<>();
-    private int mCurrentlyViewing = 0;
+    /**
+     * Range of page indices drawn highlighted, both ends inclusive. The ends are equal unless a
+     * two-page spread is being viewed.
+     */
+    private int mHighlightFirst = 0;
+    private int mHighlightLast = 0;
 
     public PDFPreviewPagerAdapter(Context context, PDFRenderManager core, iOnPreviewClick listener) {
         mContext = context;
@@ -78,10 +84,11 @@
         }
         holder.thumbnail.setImageBitmap(thumbnail);
         holder.pageNumber.setText(String.valueOf(position + 1));
-        holder.itemView.setBackgroundColor(position == mCurrentlyViewing ? Color.LTGRAY : Color.TRANSPARENT);
+        boolean highlighted = position >= mHighlightFirst && position <= mHighlightLast;
+        holder.itemView.setBackgroundColor(highlighted ? Color.LTGRAY : Color.TRANSPARENT);
         holder.itemView.setOnClickListener(v -> {
             if (mCore != null)
-                mListener.onPreviewClick(mCore.getDisplayPages() == 2 ? (position + 1) / 2 : position);
+                mListener.onPreviewClick(displayIndexOf(position));
         });
     }
 
@@ -91,8 +98,42 @@
         return mCore == null ? 0 : mCore.countPages();
     }
 
+    /**
+     * Highlights the single page at the given page index.
+     */
     public void setCurrentlyViewing(int position) {
-        mCurrentlyViewing = position;
+        highlight(position, position);
+    }
+
+    /**
+     * Highlights every page shown by the given display index. In single-page mode that is the page
+     * with the same index; in two-page mode it is the whole spread.
+     *
+     * @return the first highlighted page index, for scrolling the strip to it
+     */
+    public int setCurrentlyViewingDisplay(int displayIndex) {
+        int first = displayIndex;
+        int last = displayIndex;
+        if (mCore != null && mCore.getDisplayPages() == 2 && displayIndex > 0) {
+            first = displayIndex * 2 - 1;
+            // The last spread holds a single page when the page count is even.
+            last = Math.min(displayIndex * 2, mCore.countPages() - 1);
+        }
+        highlight(first, last);
+        return first;
+    }
+
+    /**
+     * Display index that shows the given page. In two-page mode display 0 holds page 0 alone and
+     * display d holds pages 2d - 1 and 2d; otherwise the two indices are equal.
+     */
+    private int displayIndexOf(int page) {
+        return mCore != null && mCore.getDisplayPages() == 2 ? (page + 1) / 2 : page;
+    }
+
+    private void highlight(int first, int last) {
+        mHighlightFirst = first;
+        mHighlightLast = last;
         // Rebinds every item so the highlight moves.
         notifyDataSetChanged();
     }
